Consolidate starts on whatever the window holds. An empty specification gets consolidated all the same. Under AdH grouping, the always, transitory and never sustainer texts are supposed to leave exactly one of the three empty, but nothing checks this. While AdH is off, their greyed-out texts are still passed on. Consolidate can also be pressed again while a run is in progress, and an older run that finishes late then overwrites the newer results.

Input that cannot be run should be refused with a clear message. Sustainers should count only under AdH. Only one consolidation per window should run at a time.

Today `consolidate()` builds an environment from the boxes and a specification from the name, the text area and the three sustainer fields. It hands them to a new `CEq_1_perSpcfctn` thread and starts a second thread that waits for it. Nothing is checked before that. Whatever is in the window goes in, and problems only surface from deep inside the consolidation, if they surface at all.

The first gap is the sustainer rule. The field comment states it: the texts are read only under AdH grouping, where exactly one of the three is left empty. The constructor enforces the first half only visually, by enabling the three fields when the AdH box is ticked and disabling them otherwise.

`consolidate()` ignores both halves. It always calls `orNull(always), orNull(transitory), orNull(never)`. Take AdH ticked with "a", "b" and "c" in the three fields. Today that passes "a", "b", "c" and starts a thread on input the rule forbids. Now take AdH unticked with "c" left over in never from an earlier session. The disabled field still sends "c" into the specification. How the specification treats it is up to it, but the window should not rely on that.

The second gap is an empty specification. A blank text area, or a blank name, is consolidated like any other. The name probably also labels the diagram files and certificates, since it already makes up the window title. A run on nothing produces either an empty result or an error report in the certificates pane, and neither tells the user what is wrong.

The third gap is overlap. The Consolidate button is a local of the constructor and stays enabled. `results` and `ended` simply clear and refill `certs`, `dgrms` and `dgrmLabels` on the event thread in whatever order the waiting threads post them. The javadoc promises that the results replace the last ones. With two runs in flight, a slow first run finishing after a quick second one puts the first run's certificates and diagrams on screen, under whatever specification the window now shows.

For the input checks I want one place that says what keeps the window from consolidating, returning a message or null. `consolidate()` shows that message in a warning dialog and returns before building anything. `JOptionPane` is already used for the Help texts, so the dialog matches the window.

The check refuses a blank name or a blank specification text, judged with trim the way `orNull` already judges the sustainers. Under AdH it counts the fields that `orNull` calls empty, and anything but exactly one is refused. The message states how many were empty, so 0 and 2 or 3 read differently. With the AdH box unticked, the sustainers are not looked at at all.

Matching that, the specification is built with null for all three sustainers when AdH is unticked. This makes the window do what the field comment already says. The second example above then passes null instead of "c". The first example never reaches a thread and instead shows "… is left empty, not 0." The comment itself is sharpened to say the one-empty rule is required.

I keep the check in the window rather than pushing it into `CEq_specification`. The command line builds specifications too, and this file should not redefine what they accept. The window only refuses what its own comment already declares invalid, plus blank input that a user of a text area can easily produce.

For overlap I considered a run counter, which would let `results` drop anything but the newest run. But the superseded consolidation would still keep running and writing diagram files in the background. Disabling Consolidate until the running consolidation has been shown is simpler, and it matches the one-window, one-specification shape of this class.

So the button moves from a constructor local to a field under the same name, keeping its label and listener. The field and the method share the name `consolidate`, which Java allows, and the listener lambda still calls the method. `consolidate()` turns the button off just before `perS.start()`. `ended` and `results` turn it back on as their first or last act on the event thread. While it is off, `certs` reads "consolidating <name> …", so the greyed button has an evident reason.

Turning the button off creates a new obligation: every way out of a started run must reach `ended` or `results`, or the window is stuck. The join path already covers an uncaught exception in `perS` and an interrupt. The remaining hole is `CEq_1_perSpcfctn.wait_cleanup(perS)` itself, which runs on the waiting thread with nothing around it. If it threw, nothing would be posted and the button would stay off for good.

I wrap that call and post any `RuntimeException` or `Error` to `ended`, so it is shown in place of results like everything else that ends a consolidation early. This fits the javadoc's promise that such things are shown instead. `ppS` stays definitely assigned because the catch returns. The catch variable is effectively final for the lambda. In `results` I re-enable the button before listing the diagrams, so a failure there still leaves the window usable.

Construction of the environment, the specification and `perS` all happen before the button is turned off. If one of those constructors threw on the event thread, the button would stay enabled and the window would not lock.

A test should pin down several things. A blank specification text produces the dialog and starts no thread. With AdH ticked, sustainers left with zero or three empty are refused, and exactly one empty goes through. With AdH unticked, stale sustainer texts do not reach the specification. Consolidate is disabled from the click until the certificates are shown, and enabled again after both a normal finish and a run that ends early. The existing test helper probably clicks Consolidate and waits for results; it needs to supply a name and non-empty text, and under AdH exactly one empty sustainer.

@@ -50,13 +50,16 @@
 
 	private final JTextField name = new JTextField(20);
 	private final JTextArea spcfctn = new JTextArea(20, 50);
-	/** Sustainer texts: read only under AdH grouping, where exactly one of the three is left empty */
+	/** Sustainer texts: read only under AdH grouping, where exactly one of the three must be left empty */
 	private final JTextField always = new JTextField(), transitory = new JTextField(), never = new JTextField();
 
 	/** One box per enum value, in the order of the arrays the environment takes */
 	private final JPanel options = new JPanel();
 	private final JCheckBox[] doStage, doEq, doModel, doNorm, doSys, ppRqstd, show;
 	private final JCheckBox strictSlvnt, sustIndrct;
+
+	/** Off while a consolidation runs, so that a late one cannot overwrite the results of a newer one */
+	private final JButton consolidate = new JButton("Consolidate");
 
 	private final JTextArea certs = new JTextArea(12, 50);
 	/** Computed diagrams, and their labels in the same order */
@@ -118,7 +121,6 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("specification"));
 		top.add(name);
-		JButton consolidate = new JButton("Consolidate");
 		consolidate.addActionListener(ev -> consolidate());
 		top.add(consolidate);
 
@@ -217,18 +219,46 @@
 
 	private static String orNull(JTextField f) {return f.getText().trim().isEmpty() ? null : f.getText();}
 
+	private boolean adh() {return doEq[CEq_enums.GRPING.AdH.ordinal()].isSelected();}
+
+	/**
+	 * What keeps the window's input from being consolidated, or null if nothing does: a blank name or specification,
+	 * or, under AdH grouping, sustainer texts of which not exactly one is left empty.
+	 */
+	private String invalid() {
+		if (name.getText().trim().isEmpty()) return "The specification has no name.";
+		if (spcfctn.getText().trim().isEmpty()) return "The specification is empty: type one in or open a .mig file.";
+		if (!adh()) return null;
+		int empty = 0;
+		for (JTextField f : new JTextField[] {always, transitory, never}) if (orNull(f) == null) empty++;
+		if (empty != 1)
+			return "Under AdH grouping exactly one of the always, transitory and never sustainers is left empty, not " + empty + ".";
+		return null;
+	}
+
 	/**
 	 * Consolidates the window's specification in the environment of its boxes, on its own thread.
 	 * A second thread waits for it, so the window stays live; the results replace the last ones.
 	 * What ends the consolidation early (a CEq_feedback.exit among them) ends its thread only, and is shown instead.
+	 * Input that cannot be run is refused with a message and consolidates nothing; the sustainer texts count only
+	 * under AdH grouping. Consolidate stays off until the running consolidation has been shown.
 	 */
 	private void consolidate() {
+		String wrong = invalid();
+		if (wrong != null) {
+			JOptionPane.showMessageDialog(this, wrong, "Consolidate", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		CEq_environment e = new CEq_environment(on(doStage), on(doEq), on(doModel), on(doNorm), on(doSys), on(ppRqstd), on(show),
 				strictSlvnt.isSelected(), !sustIndrct.isSelected());
-		CEq_specification spec = new CEq_specification(name.getText(), spcfctn.getText(), orNull(always), orNull(transitory), orNull(never), e);
+		boolean adh = adh();
+		CEq_specification spec = new CEq_specification(name.getText(), spcfctn.getText(),
+				adh ? orNull(always) : null, adh ? orNull(transitory) : null, adh ? orNull(never) : null, e);
 		final CEq_1_perSpcfctn perS = new CEq_1_perSpcfctn(spec);
 		final Throwable[] end = {null};
 		perS.setUncaughtExceptionHandler((t, x) -> end[0] = x);
+		consolidate.setEnabled(false);
+		certs.setText("consolidating " + spec.name() + " ...");
 		perS.start();
 		new Thread() {
 			public void run() {
@@ -237,7 +267,12 @@
 					EventQueue.invokeLater(() -> ended(end[0]));
 					return;
 				}
-				final ArrayList<StringBuilder> ppS = CEq_1_perSpcfctn.wait_cleanup(perS);
+				final ArrayList<StringBuilder> ppS;
+				// whatever happens, the window must hear of it, or Consolidate stays off
+				try {ppS = CEq_1_perSpcfctn.wait_cleanup(perS);} catch (RuntimeException | Error x) {
+					EventQueue.invokeLater(() -> ended(x));
+					return;
+				}
 				EventQueue.invokeLater(() -> results(perS, ppS));
 			}
 		}.start();
@@ -245,6 +280,7 @@
 
 	/** Shows what ended a consolidation early, as batch prints it, in place of its results */
 	private void ended(Throwable x) {
+		consolidate.setEnabled(true);
 		certs.setText(x.toString());
 		dgrms.clear();
 		dgrmLabels.clear();
@@ -252,6 +288,7 @@
 
 	/** Shows the certificates and lists the diagrams of a finished consolidation */
 	private void results(CEq_1_perSpcfctn perS, ArrayList<StringBuilder> ppS) {
+		consolidate.setEnabled(true);
 		StringBuilder txt = new StringBuilder();
 		for (StringBuilder str : ppS) txt.append(str);
 		certs.setText(txt.toString());
